The date pickers in the site safety supervision filter can silently change or invert the range. When the picker reports no date (year 0), today is stored, even if the picker opened on a date chosen earlier. With no date chosen yet, the picker opens on today even when the opposite date's limit rules today out, and the same fallback can then store a start after the end. Confirming without picking anything new should give the date the picker opened on, and that date should respect the other end of the range. Otherwise users filter on dates they never chose.

The two date pickers in this dialog follow the same pattern. Each sets a range from the opposite date, chooses a default value to open on, and stores a yyyy-MM-dd string when the callback arrives. The trouble lies in how the last two steps relate: the default value and the fallback inside the callback are worked out independently, and they do not agree.

In the start picker, a non-empty `initDate` makes the dialog open on that date, and otherwise it opens on today. In the callback, a year of 0 is taken to mean that no date was given, and today's date is stored whatever the picker opened on. I infer that 0 probably arrives when the user confirms without moving the wheels. How `DatePickerDialog` decides to send it still has to be checked, but the present code clearly expects it and handles it.

Take a start date of 2024-03-05 and suppose today is 2025-06-15. The picker opens on 5 March 2024. If the callback then receives year 0, the present lines build 2025-06-15, assign it to `initDate` and show it in `vctInitDateView`. The user saw one date in the picker and gets another in the field. Under the new lines the same callback stores 2024-03-05, which is the date the picker opened on.

The second mismatch concerns the range. When `endDate` is set, `setRange` makes it the upper bound of the start picker, but with no start date yet the default is still plain today. With an end date of 2024-03-10 and the same today, the default is 2025-06-15, which is beyond the bound just set. What the wheels do with such a default is up to the picker, and I would rather not depend on it.

The fallback makes that worse, because it ignores the bound altogether. In that second example a year of 0 stores 2025-06-15 as the start while the end stays at 2024-03-10, so the range is inverted. With the new lines the opening date is 2024-03-10, and the fallback stores exactly that. Start and end fall on the same day, which is a valid range.

The end picker mirrors this. A start date later than today becomes the lower bound, yet the default is today. With `initDate` at 2025-07-01 and today at 2025-06-15, the picker is told to open below its own lower bound, and a year of 0 stores an end date before the start. Afterwards it opens on 2025-07-01 and the fallback stores the same value.

The way to solve this is to decide the opening date once, before the dialog is shown, and let both the default value and the callback use that single value. `getOpeningDate` does this: a chosen date wins, and otherwise today is pulled to whichever bound it crosses. The start picker passes `endDate` as the latest date and null as the earliest, and the end picker passes `initDate` as the earliest and null as the latest.

A smaller fix would be to test the existing field inside the year-0 branch and keep it if it is set. That settles the first example but not the second, since with nothing chosen the fallback would still be an unbounded today. Fixing only the default value has the opposite gap. The two places need the same answer, so it should come from one variable captured by the callback.

The callbacks also carry the zero-padding code twice each, once in the year-0 branch and once in the else branch, so the same ten or so lines stand four times over. Since I need today as a string in the same form, I move the padding into `formatDate`. Each callback then comes down to one choice between `openingDate` and the formatted arguments. The output is the same as before: 2024, 4, 11 still gives 2024-04-11.

Comparing dates as strings is safe here because of that padding. With a four-digit year and two-digit month and day, `compareTo` orders the strings as the calendar does. Equality with a bound needs no special treatment: if today is exactly the bound, neither strict comparison holds and today is returned, which is within the range.

I leave a chosen date untouched even if it lies outside the bound. The records list activity passes its own stored dates into `setSelectedData`, so a previous choice can come back in, and silently moving it when a picker opens would be a surprise of its own. The new rule concerns only the case in which the dialog has to invent a date, and there it must not invent an impossible one.

For reading the opening date back into numbers I use `TimeUtils.getYear`, `getMonth` and `getDay`, just as the present lines do for a chosen date. Today now takes that route as well, as a string of the same shape, so the month goes through the same conversion in every case. The `+ 1` on `Calendar.MONTH` moves into the helper along with the rest of the today logic. One side effect is welcome: if midnight passes while the picker is open, the fallback stores the date it opened on rather than the next day.

Callers should notice nothing beyond the corrected dates. An ordinary pick with a non-zero year produces the same string as now, the text and its colour are still set right after the assignment, and with no date chosen on either side a year of 0 still yields today. The class comment says that each chosen date bounds the other's picker, so I extend it to mention the opening date and the fallback.

A test should pin down the opening date for a few combinations: a chosen date with any bounds, no chosen date with today inside the range, today after the latest date, and today before the earliest. Beyond that, it should drive each callback with year 0 and check that the stored string equals the opening date, then drive it with a single-digit month and day and check the padding. The cases that depend on today are best built relative to the current day, because the helper reads the system calendar directly.

@@ -6,7 +6,8 @@
  * Chip state is kept both on the FilterItemView views and in the selected flags of the two
  * ConfigDataModel.Data lists, and the click handlers keep the two in step. Confirm hands the
  * collected values to ConfirmListener and dismisses. Reset clears fields, flags and chips
- * together, and each chosen date bounds the other date's picker range.
+ * together, and each chosen date bounds the other date's picker range and the date that picker
+ * opens on, which is also the date stored when the picker reports none.
  */
 package com.jc.smart.builder.project.homepage.government.dialog;
 
@@ -356,6 +357,34 @@
             showChooseEndDateView();
         }
     }
+    /**
+     * Months and days are zero-padded to two digits, which keeps the fixed substring positions used
+     * for the range valid and lets the strings be compared in date order.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * The chosen date if there is one, otherwise today moved to the bound it crosses; a null bound
+     * is open.
+     */
+    private String getOpeningDate(String chosen, String earliest, String latest) {
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so 1 is added to get the month number.
+        String today = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null && today.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        if (latest != null && today.compareTo(latest) > 0) {
+            return latest;
+        }
+        return today;
+    }
+
     //开始时间选择
     private void showChooseInitDateView() {
         // When an end date exists, it becomes the picker's upper bound, parsed from characters
@@ -364,57 +393,15 @@
         if(endDate!=null){
             datePickerDialog.setRange(null, DateEntity.target(Integer.parseInt(endDate.substring(0,4)), Integer.parseInt(endDate.substring(5,7)), Integer.parseInt(endDate.substring(8,10))));
         }
-        // The picker opens on the current start date, or on today when none is set.
-        if (!TextUtils.isEmpty(this.initDate)) {
-            datePickerDialog.setDefaultValue(TimeUtils.getYear(this.initDate), TimeUtils.getMonth(this.initDate), TimeUtils.getDay(this.initDate));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH counts from zero, so 1 is added to get the month number the picker
-            // uses.
-            datePickerDialog.setDefaultValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        // Opens on the current start date, or on today but no later than the end date.
+        final String openingDate = getOpeningDate(initDate, null, endDate);
+        datePickerDialog.setDefaultValue(TimeUtils.getYear(openingDate), TimeUtils.getMonth(openingDate), TimeUtils.getDay(openingDate));
         datePickerDialog.setOnDatePickedListenter(new DatePickerDialog.OnDatePickedListenter() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // A year of 0 from the picker is treated as no date and replaced with today's
-                // date.
-                if (year == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH) + 1;
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    String m, d;
-                    // Months and days are zero-padded to two digits, so month 4 becomes "04" while
-                    // 11 stays "11", which keeps the fixed substring positions used for the range
-                    // valid.
-                    if (month < 10) {
-                        m = "0" + month;
-                    } else {
-                        m = "" + month;
-                    }
-
-                    if (day < 10) {
-                        d = "0" + day;
-                    } else {
-                        d = "" + day;
-                    }
-                    initDate = year + "-" + m + "-" + d;
-
-                } else {
-                    String m, d;
-                    if (month < 10) {
-                        m = "0" + month;
-                    } else {
-                        m = "" + month;
-                    }
-
-                    if (day < 10) {
-                        d = "0" + day;
-                    } else {
-                        d = "" + day;
-                    }
-                    initDate = year + "-" + m + "-" + d;
-                }
+                // A year of 0 from the picker is treated as no date, so the date it opened on is
+                // taken.
+                initDate = year == 0 ? openingDate : formatDate(year, month, day);
                 // The chosen date replaces the placeholder text, and the text color is set to mark
                 // it as a real value.
                 vctInitDateView.setText(initDate);
@@ -434,50 +421,14 @@
         if(initDate!=null){
             datePickerDialog.setRange(DateEntity.target(Integer.parseInt(initDate.substring(0,4)), Integer.parseInt(initDate.substring(5,7)), Integer.parseInt(initDate.substring(8,10))), null);
         }
-        if (!TextUtils.isEmpty(this.endDate)) {
-            datePickerDialog.setDefaultValue(TimeUtils.getYear(this.endDate), TimeUtils.getMonth(this.endDate), TimeUtils.getDay(this.endDate));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            datePickerDialog.setDefaultValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        // Opens on the current end date, or on today but no earlier than the start date.
+        final String openingDate = getOpeningDate(endDate, initDate, null);
+        datePickerDialog.setDefaultValue(TimeUtils.getYear(openingDate), TimeUtils.getMonth(openingDate), TimeUtils.getDay(openingDate));
         datePickerDialog.setOnDatePickedListenter(new DatePickerDialog.OnDatePickedListenter() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // Same year-0 fallback to today as in the start picker.
-                if (year == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH) + 1;
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    String m, d;
-                    if (month < 10) {
-                        m = "0" + month;
-                    } else {
-                        m = "" + month;
-                    }
-
-                    if (day < 10) {
-                        d = "0" + day;
-                    } else {
-                        d = "" + day;
-                    }
-                    endDate = year + "-" + m + "-" + d;
-
-                } else {
-                    String m, d;
-                    if (month < 10) {
-                        m = "0" + month;
-                    } else {
-                        m = "" + month;
-                    }
-
-                    if (day < 10) {
-                        d = "0" + day;
-                    } else {
-                        d = "" + day;
-                    }
-                    endDate = year + "-" + m + "-" + d;
-                }
+                // Same year-0 fallback to the opening date as in the start picker.
+                endDate = year == 0 ? openingDate : formatDate(year, month, day);
                 vctEndDateView.setText(endDate);
                 vctEndDateView.setTextColor(Color.parseColor("#333333"));
             }
